Every encrypted settlement reply goes through the same steps: decrypt, log, refuse an empty text, and report an error when something goes wrong. Today each reply method in the bank settlement presenter carries its own copy of them, and the copies have drifted. A charge reply that holds no list shows the generic error, while a bank account reply that holds no list is passed to the form as a missing list. Please make the steps common to all replies and treat both list replies alike. Every other message, log tag and outcome must stay as it is.

The presenter has seven callback methods that receive an encrypted reply: onOtpResponse, onSettlementFailure, onChargeFailure, onSettlementSuccess, onChargeSuccess, onOtpFailure and onBankDetails. Each one creates an AesCrypto, decrypts the body, logs it with a tag, shows genericErrorMessage if the text is empty, and shows fetchErrorMessage if anything throws. Only what happens to a non-empty text differs from one method to the next, and in onChargeFailure and onOtpFailure even that is the same: the text goes straight to view.showError.

The copies are no longer equal, and that is the real cost. onChargeSuccess checks the parsed list for null and shows the generic error, because Gson returns null rather than throwing when the text holds no JSON value. onBankDetails parses in the same way, yet hands the result to view.showBankList with no such check. A smaller drift is the logging: onSettlementFailure, onChargeFailure and onSettlementSuccess use the logger field, while the other four create a fresh RequestValidator on every call.

Take the decrypted text null, the bare JSON literal, and assume isNonEmpty lets it through, since it is four characters long. Under the present lines, onChargeSuccess gets a null arrayList and calls view.showError with genericErrorMessage. onBankDetails gets the same null and calls view.showBankList(null). What the form does with that still has to be checked, but probably it either throws inside the surrounding try, so that the user sees fetchErrorMessage, or leaves an account picker with nothing behind it. With the shared path, both replies end in genericErrorMessage and showBankList is never called with null.

Now take a healthy case, a decrypted OTP reply reading "Pass OTP". Today onOtpResponse logs it under GetOTPResponse, finds it non-empty, matches the phrase and calls showOtpPrompt. After the rework the same tag is logged, the same emptiness check passes, and the same contains test leads to showOtpPrompt. A text such as "Limit reached" goes to view.showError unchanged, before and after. These two outcomes are the ones I most want to leave alone, because the OTP step follows from them.

My plan is a private inner class, ReplyHandler, which holds the tag and has one open method that does the common work. What varies is a show method that receives the decrypted, non-empty text. Its default body calls view.showError(text), so onChargeFailure and onOtpFailure become a single line each. onOtpResponse, onSettlementFailure and onSettlementSuccess override show with just their own decision. The class is an inner one because it needs view, logger and validator from the presenter, and private because nothing else has a reason to use it.

The simpler option would be a helper method that returns the decrypted text, or null once it has already reported an error. I decide against it for a concrete reason: in the present code the view calls stand inside the try. If showOtpPrompt or showBankList throws, the exception is caught, printed, and turned into fetchErrorMessage. With a helper that returns text, those calls would move outside the try and an exception would escape into whoever delivers the reply. Running show inside the try in open keeps that protection without every handler needing its own catch.

The other choice is between an overridable method and a lambda. The code here uses anonymous classes for TypeToken and has no lambda in these methods, and I do not know which language level the build allows. Anonymous subclasses work at any level and fit what is already there. They take a few more lines, which I accept.

The two list replies need a second layer, ListReplyHandler, which extends ReplyHandler. Its show parses the text with Gson, checks for null, and passes a real list to showList. A subclass supplies the element type through listType and the view call through showList. That puts the null check in one place, so the bank reply gains the rule the charge reply already follows, and a third list reply would get it without anyone having to remember it.

I leave the TypeToken in each of the two handlers instead of trying to build it inside the generic class. A token written there in terms of T would capture only the type variable, not SettlementCharge or BankAccount, so Gson would not know which element class to create. Asking for it through listType, which show calls, also means the token is still created inside the try and only for a non-empty text, exactly as now. Passing it to the constructor would create it earlier, outside that protection.

An empty array is not the same as a missing list and must not be mixed up with it. For the text [] Gson returns an empty ArrayList, so showChargeList and showBankList receive an empty list today and will still do so. Only a null result goes to the error. Malformed JSON throws in fromJson, is caught in open, and gives fetchErrorMessage, which is also what both methods do at present.

The order of checks in onSettlementFailure matters too. It looks for "Invalid OTP" or "Please, enter valid Otp" first and calls showOtpError, then hides a text containing "Exception occurred" behind the generic message, and shows everything else as it is. A text holding both an OTP phrase and the exception phrase therefore goes to showOtpError. I carry that order and those exact strings over unchanged. The tags keep their spelling as well, including the leading space in " GetSettelmentChargeFail", since somebody may be searching logs for them.

All seven replies now log through the logger field. The four methods that build their own RequestValidator presumably gain nothing from it, because the other three already share the field for the same kind of call; whether that class holds any state is worth a quick check. The comment on the field says that some handlers create a fresh instance, which stops being true, so it has to change. The class comment says that the callback methods themselves decrypt and log, and that needs adjusting to name the handler.

For callers nothing moves. The callback signatures are untouched, and BankSettlementActivity still constructs the presenter with itself and calls requestOtp, fetchBankDetails, fetchCharge, submitSettlement and validateInput as before. The only outcome that differs is the bank account reply without a list. AesCrypto is still created before the try in open, as it is in each method now, so even a failure in its constructor behaves as it does today.

A test with a recording view should pin the list replies first: the text null through onBankDetails and onChargeSuccess gives genericErrorMessage and no list call, [] gives an empty list, and broken JSON gives fetchErrorMessage. Next, each reply method with an empty decrypted text should give genericErrorMessage, and an undecryptable body that makes decrypt throw should give fetchErrorMessage. For the settlement failure, one case per branch and one text containing both phrases fix the order. Finally, a view whose showOtpPrompt throws should still end in fetchErrorMessage, because that is the property that decided the shape of the whole thing.

@@ -3,8 +3,9 @@
  * accounts, fetching charges, requesting an OTP and submitting the settlement. Each request method
  * reads values from the view, builds and encrypts a JSON body where one is needed, and hands it
  * with encrypted user data to a new SettlementRemote whose callback is this presenter. Replies
- * come back through the SettlementCallback methods, which decrypt the body, log it with a tag,
- * then pick a view method. validateInput ends in showConfirmDialog only when every field check
+ * come back through the SettlementCallback methods, where a ReplyHandler decrypts the body, logs
+ * it with a tag, then picks a view method.
+ * validateInput ends in showConfirmDialog only when every field check
  * passes, a successful OTP reply ends in showOtpPrompt, and submitSettlement takes the OTP as its
  * argument.
  */
@@ -33,8 +34,7 @@
 public class BankSettlementPresenter implements SettlementCallback{
 
     /**
-     * Receives a tag and text pair for each outgoing request and decrypted reply; some handlers
-     * create a fresh RequestValidator instead of using this one.
+     * Receives a tag and text pair for each outgoing request and each decrypted reply.
      */
     RequestValidator logger = new RequestValidator();
     protected BankSettlementView view;
@@ -62,140 +62,84 @@
 
     @Override
     public void onOtpResponse(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            new RequestValidator().validate("GetOTPResponse", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else if (data.contains("Pass OTP"))
-                view.showOtpPrompt();
-            else
-                view.showError(data);
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+        new ReplyHandler("GetOTPResponse") {
+            @Override
+            void show(String text) {
+                if (text.contains("Pass OTP"))
+                    view.showOtpPrompt();
+                else
+                    view.showError(text);
+            }
+        }.open(data);
     }
 
     @Override
     public void onSettlementFailure(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            logger.validate("BankSettlementFail", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else if (data.contains("Invalid OTP") || data.contains("Please, enter valid Otp"))
-                view.showOtpError(data);
-            else if (data.contains("Exception occurred"))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else
-                view.showError(data);
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+        new ReplyHandler("BankSettlementFail") {
+            @Override
+            void show(String text) {
+                if (text.contains("Invalid OTP") || text.contains("Please, enter valid Otp"))
+                    view.showOtpError(text);
+                else if (text.contains("Exception occurred"))
+                    view.showError(ErrorMessages.genericErrorMessage);
+                else
+                    view.showError(text);
+            }
+        }.open(data);
     }
 
     @Override
     public void onChargeFailure(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            logger.validate(" GetSettelmentChargeFail", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else
-                view.showError(data);
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+        new ReplyHandler(" GetSettelmentChargeFail").open(data);
     }
 
     @Override
     public void onSettlementSuccess(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            logger.validate("BankSettlementSuccess", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else
-                view.showSettlementSuccess(data);
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+        new ReplyHandler("BankSettlementSuccess") {
+            @Override
+            void show(String text) {
+                view.showSettlementSuccess(text);
+            }
+        }.open(data);
     }
 
     @Override
     public void onChargeSuccess(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            new RequestValidator().validate("GetSettelmentCharge", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else {
-                Gson gson = new Gson();
+        new ListReplyHandler<SettlementCharge>("GetSettelmentCharge") {
+            @Override
+            Type listType() {
                 // The TypeToken holds the full generic type ArrayList<SettlementCharge>, which a
                 // plain class literal cannot express because of erasure.
-                Type type = new TypeToken<ArrayList<SettlementCharge>>(){}.getType();
-                ArrayList<SettlementCharge> arrayList =
-                        gson.fromJson(data, type);
-
-                // Gson returns null instead of throwing when the text holds no JSON value, so this
-                // check catches that case.
-                if(arrayList == null)
-                    view.showError(ErrorMessages.genericErrorMessage);
-                else
-                    view.showChargeList(arrayList);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+                return new TypeToken<ArrayList<SettlementCharge>>(){}.getType();
+            }
+
+            @Override
+            void showList(ArrayList<SettlementCharge> list) {
+                view.showChargeList(list);
+            }
+        }.open(data);
     }
 
     @Override
     public void onOtpFailure(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            new RequestValidator().validate("GetOTPFailResponse", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else
-                view.showError(data);
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+        new ReplyHandler("GetOTPFailResponse").open(data);
     }
 
     @Override
     public void onBankDetails(String data) {
-        AesCrypto crypto = new AesCrypto();
-        try {
-            data = crypto.decrypt(data);
-            new RequestValidator().validate("GetBankDetails", data);
-            if(!validator.isNonEmpty(data))
-                view.showError(ErrorMessages.genericErrorMessage);
-            else {
-                Gson gson = new Gson();
+        new ListReplyHandler<BankAccount>("GetBankDetails") {
+            @Override
+            Type listType() {
                 // Same TypeToken pattern as the charge list, here producing BankAccount elements
                 // from a JSON array.
-                Type type = new TypeToken<ArrayList<BankAccount>>(){}.getType();
-                ArrayList<BankAccount> arrayList =
-                        gson.fromJson(data, type);
-               view.showBankList(arrayList);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            view.showError(ErrorMessages.fetchErrorMessage);
-        }
+                return new TypeToken<ArrayList<BankAccount>>(){}.getType();
+            }
+
+            @Override
+            void showList(ArrayList<BankAccount> list) {
+                view.showBankList(list);
+            }
+        }.open(data);
     }
 
     /* Get the OTP for settlement */
@@ -338,4 +282,67 @@
         else
             view.showConfirmDialog();
     }
+
+    /**
+     * The common path of every encrypted reply: decrypt it, log it under the tag, report an empty
+     * text as a generic error and hand any other text to show.
+     */
+    private class ReplyHandler {
+        private final String tag;
+
+        ReplyHandler(String tag) {
+            this.tag = tag;
+        }
+
+        final void open(String data) {
+            AesCrypto crypto = new AesCrypto();
+            // show runs inside the try as well, so a failure while parsing or displaying the reply
+            // is reported to the user like a failed decryption.
+            try {
+                String text = crypto.decrypt(data);
+                logger.validate(tag, text);
+                if(!validator.isNonEmpty(text))
+                    view.showError(ErrorMessages.genericErrorMessage);
+                else
+                    show(text);
+            }catch (Exception e){
+                e.printStackTrace();
+                view.showError(ErrorMessages.fetchErrorMessage);
+            }
+        }
+
+        /** Receives the decrypted, non-empty text; unless overridden it is shown as an error. */
+        void show(String text) {
+            view.showError(text);
+        }
+    }
+
+    /**
+     * A reply whose text is a JSON array; a text without any list is reported as a generic error,
+     * while an empty array still reaches showList.
+     */
+    private abstract class ListReplyHandler<T> extends ReplyHandler {
+
+        ListReplyHandler(String tag) {
+            super(tag);
+        }
+
+        /** The full type of the list, including its element class. */
+        abstract Type listType();
+
+        /** Receives the parsed list, never null. */
+        abstract void showList(ArrayList<T> list);
+
+        @Override
+        void show(String text) {
+            ArrayList<T> list = new Gson().fromJson(text, listType());
+
+            // Gson returns null instead of throwing when the text holds no JSON value, so this
+            // check catches that case.
+            if(list == null)
+                view.showError(ErrorMessages.genericErrorMessage);
+            else
+                showList(list);
+        }
+    }
 }
